A full settings reset leaves the previous account's simultaneous-ring (CFork) state in place. After a reset, the app still reports whether CFork was on, whether it was available, and the last check, toggle and call-forward times from before. A new login can therefore start with another account's CFork flags.

Please give CFork state a reset of its own, so that its values read as if they were never set. The full reset should include it. The paired watch's CFork support version is a fact about the device, not the account, so it should survive the reset.

Today the full reset in `clear()` runs a fixed sequence. It calls `clearAuthInfos`, sets the contract time to 0, sets the T share check time to 0 and clears the database. Its own comment says the CFork check and toggle times, the T share toggle time and all other stored values are left alone. So a full reset touches only the T share side of the timing state.

The CFork side is spread over several single-key files. Those are "isCfork", "cancallfork", "checkTimeCFork", "toggleTimeCFork" and "callfwExeTime", and none of them is touched by `clearAuthInfos`, `logout` or `clear()`. That is the gap.

These values describe the account's simultaneous-ring subscription and its history, not the device. The intro screen calls `clear()` and then reads the contract time, auto-login and auto-password flags, so `clear()` is the "start over" path. The FCM listener reads `getIsCfork` as the "before" flag to compare against what the server now says. The main screen reads `getCforkAvailability` and `getCheckTimeCFork`. With stale values, the FCM listener can see a transition that never happened for the current account. The main screen can also offer or broadcast CFork state from before the reset.

I want a named reset for the CFork group, in the same spirit as `clearAuthInfos`, and I want `clear()` to call it. A separate public method makes sense because the CFork keys form a coherent group. Keeping them together in one place means the group stays in sync if a key is added later.

I considered folding the CFork reset into `clearAuthInfos` instead. That would also reach `clear()`, since `clear()` starts with it. But `clearAuthInfos` is also called by the auth screen on its own. Widening what re-authentication wipes is a larger behaviour change than this task asks for, so I keep it out of there and out of `logout`.

For the mechanics, I remove each key rather than writing a default value. `clear()` writes 0 for the T share check time. For a long whose default is 0 that is equivalent, but writing a value copies the getter's default into a second place. Removing the key lets each getter fall back to its own default, whatever it is. The result also matches a fresh install exactly.

Every setting here lives in a file named after its key. So one small private helper covers all five keys: it takes the shared name, opens that file, removes that key and commits. I use `commit()` like almost every setter in the class, so that a read right after `clear()` returns sees the reset values.

One key in the CFork family deliberately stays: "IsWatchCforkSupportVersion". It records whether the paired watch's firmware supports simultaneous ring. That is a property of the device, and the Android Wear manager gates on it. Wiping it on an account reset would block CFork on the watch until the watch happens to report its version again. Its getter also uses "none" as the default to tell "never written" apart in the log, and a reset that removed it would muddy that meaning. I leave it out and say so in a comment beside that getter.

The T share toggle time also stays as it is, because this task is about CFork only. I keep the wording of `clear()`'s comment honest about that.

Comments that become false or incomplete need fixing. The class header lists the bundled resets and must name the new one and say that `clear()` includes it. The javadoc and inline comment in `clear()` currently claim the CFork check and toggle times survive; they must now say those are reset and that the T share toggle time and the other stored values stay. Next to the "cancallfork" getter I note that the full reset removes that key. On `setCallfwExeTime`, which already explains that its key is separate from the toggle-time key, I note that the CFork reset removes both.

Here is a concrete case. Suppose that before a reset "cancallfork" holds true and "checkTimeCFork" holds some earlier timestamp. Under the present lines, `getCforkAvailability` still returns true after `clear()`, and `getCheckTimeCFork` still returns that timestamp. Under the new lines, `clear()` removes both keys. `getCforkAvailability` then falls back to its default of false, and `getCheckTimeCFork` probably returns its default of 0. Suppose the watch-support key holds "true": it still holds "true" afterwards under both versions.

Edge cases are mild. On a fresh install, removing an absent key is a no-op, so calling the new reset repeatedly is safe. The reset runs after `clearAuthInfos` and the T share time reset, and before the database is cleared. So the database step is still the last thing `clear()` does, as before. No stored format changes: the keys and their types stay the same, and the reset only deletes entries. Every existing caller compiles unchanged.

A test should cover four things. First, set all five CFork keys to non-default values, call `clear()`, and check that each getter returns its default. Second, check that the watch-support flag and the T share toggle time keep their values through `clear()`. Third, calling the CFork reset alone on untouched preferences should leave everything at defaults. Fourth, `clearAuthInfos` alone should still leave the CFork values intact.

@@ -3,8 +3,9 @@
  * in its own private SharedPreferences file whose file name and key are the same string. Most
  * setters write synchronously with commit(), and every getter supplies a fixed default when the
  * key is absent. Values handled by SecurePref (the service numbers, the group id, the auth fields)
- * are passed straight through to it. clearAuthInfos, logout and clear bundle several resets into
- * fixed sequences, and logout and clear also clear the TSDBM database. The only shared in-memory
+ * are passed straight through to it. clearAuthInfos, clearCforkInfos, logout and clear bundle
+ * several resets into fixed sequences, clear taking in clearAuthInfos and clearCforkInfos, and
+ * logout and clear also clear the TSDBM database. The only shared in-memory
  * state is the static log tag and the mutable static notice flag, both visible to every caller in
  * the process.
  */
@@ -207,6 +208,31 @@
 		setTshareJoinStatus(context, TshareJoinStatus.UNKNOWN);
     }
 
+	/**
+	 * Resets the account's CFork (simultaneous ring) state so it reads as if it was never set:
+	 * the isCfork and cancallfork flags, the CFork check and toggle times and the call forward
+	 * execution time. Each key is removed, so every getter falls back to its own default.
+	 * The watch CFork support version is kept, since it describes the paired watch rather than
+	 * the account.
+	 */
+	public static void clearCforkInfos(Context context) {
+		removeSetting(context, "isCfork");
+		removeSetting(context, "cancallfork");
+		removeSetting(context, "checkTimeCFork");
+		removeSetting(context, "toggleTimeCFork");
+		removeSetting(context, "callfwExeTime");
+	}
+
+	/**
+	 * Removes the value kept in the preferences file of the given name under the key of the same
+	 * name; commit() is used so a read made right after this call sees the default again.
+	 */
+	private static void removeSetting(Context context, String name) {
+		Editor editor = context.getSharedPreferences(name, Activity.MODE_PRIVATE).edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
 	// gear_Login 상태값 set
 	public static void setGearLoginState(Context context, boolean value) {
 		Editor editor = context.getSharedPreferences("gearLoginState",Activity.MODE_PRIVATE).edit();
@@ -251,16 +277,19 @@
 	
 	/**
 	 * Does a full reset: everything clearAuthInfos resets, plus the contract time and the T share
-	 * check time set back to 0, and then the database is cleared.
+	 * check time set back to 0, then everything clearCforkInfos resets, and then the database is
+	 * cleared.
 	 */
 	public static void clear(Context context) {
 		//인증 삭제
 		clearAuthInfos(context);
 		//시간 필드 초기화
 		setContractTime(context, 0);
-		// Only the T share check time is reset here; the CFork check and toggle times, the T share
-		// toggle time and the other stored values stay as they were.
+		// The T share check time is reset here; the T share toggle time, the watch CFork support
+		// version and the other stored values stay as they were.
 		setCheckTimeTshare(context, 0);
+		// The CFork flags and times belong to the account, so they are reset along with it.
+		clearCforkInfos(context);
 		//DB삭제
 		TSDBM.clear(context);
 	}
@@ -292,7 +321,8 @@
 
 	public static boolean getCforkAvailability(Context context) {
 		// The file and key are named "cancallfork" and must match setCforkAvailability exactly, so
-		// a change in one place alone would make reads return false.
+		// a change in one place alone would make reads return false. The CFork reset removes this
+		// key, so it reads false again afterwards.
 		SharedPreferences prefs = context.getSharedPreferences("cancallfork", Activity.MODE_PRIVATE);
 		return prefs.getBoolean("cancallfork", false);
 	}
@@ -342,7 +372,8 @@
 	public static boolean getIsWatchCforkSupportVersion(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("IsWatchCforkSupportVersion", Activity.MODE_PRIVATE);
 		// The value is stored as a string rather than a boolean, and "none" is used as the default
-		// so that a value never written can be told apart in the log.
+		// so that a value never written can be told apart in the log. The CFork reset leaves this
+		// value alone, since it describes the paired watch rather than the account.
 		String mResult = prefs.getString("IsWatchCforkSupportVersion", "none");
 		LogUtil.d(TAG, "[KSH][RI] getIsWatchCforkSupportVersion() 워치 동시착신 지원 버전여부 : " + mResult);
 		// Only the exact string "true" gives true; for example, a value never set reads as "none"
@@ -449,7 +480,8 @@
 
 	/**
 	 * The parameter is named toggleTimeCFork, but the value is stored under the callfwExeTime key,
-	 * separate from the key that setToggleTimeCfork writes.
+	 * separate from the key that setToggleTimeCfork writes. clearCforkInfos removes both keys
+	 * together.
 	 */
 	public static void setCallfwExeTime(Context context,long toggleTimeCFork) {
 		LogUtil.d(TAG, "[KSH][RI] ----------------------------------------------------------------------");
